The profile options menu (report, block or unblock) can only ever target the profile currently shown by the user profile screen. Other places on that screen that list people cannot offer the same menu for a different person without first changing which profile is shown. Callers should be able to say which peer the menu is for. Today's callers, which name no peer, should keep getting the shown profile.

Right now any non-zero kind reads `activity.currentPeer` inside `invoke()`. It builds the menu for that peer, and every `PeerActionCallback` receives that same peer. The constructor only takes the activity and the kind, so the target is fixed to whatever profile is on show when the callback fires. There is no way to point the menu at another peer, for instance one picked from a list inside the profile screen.

I'll let a caller pass the peer along with the activity and kind. I keep a new public `targetPeer` field next to `kind` and `activity`, and add a three-argument constructor. The existing two-argument constructor delegates to it with null. In `invoke()`, the peer becomes `targetPeer` when it is set, otherwise `activity.currentPeer`. The fallback is read at invoke time, as today. I considered having callers assign `activity.currentPeer` before invoking instead. That would change the profile state the screen relies on just to open a menu, which is a side effect nobody asked for. Keeping the choice inside this callback leaves the activity untouched.

Existing uses, such as `ProfileAction(this@UserProfileActivity, 1).invoke()` in the activity, still compile and behave the same. They go through the two-argument constructor, so `targetPeer` is null and the code falls back to `currentPeer`. Kind 0 still just calls `activity.finish()` and ignores any peer. The own-profile check now applies to whichever peer was chosen, so passing the signed-in user's own peer still shows no menu. When `selfState` is null the menu is still shown, as before. Two comments become wrong and need mending: the header describing the menu as being for "the profile on show", and the comment that says the call does nothing without a `currentPeer`. With neither an explicit peer nor a `currentPeer`, the call still does nothing.

Examples. `new ProfileAction(activity, 1)` with `currentPeer` set to an unblocked peer P, not the signed-in user, gives a dialog with report (kind 0) and block (kind 2), both wired to P. That is the same under the present lines and the new ones. `new ProfileAction(activity, 1, Q)`, where Q is blocked and `currentPeer` is P, cannot be expressed today. With the new lines it gives report plus unblock (kind 1), and both `PeerActionCallback`s get Q, not P.

A test should check four things. The two-argument constructor leaves `targetPeer` null and still targets `currentPeer`. An explicit peer overrides `currentPeer`, including for the blocked/unblocked choice. An explicit peer whose id equals the signed-in user's id shows no dialog. An explicit peer with a null `currentPeer` still opens the menu, where before nothing would happen.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback for UserProfileActivity, chosen by kind: kind 0 closes the activity, and
- * any other kind opens an options menu for the profile on show. The menu always offers report,
+ * any other kind opens an options menu for a peer: the one given to the constructor when set,
+ * otherwise the profile on show. The menu always offers report,
  * then either unblock or block depending on peer.blocked. Each item is wired to a
  * PeerActionCallback whose kind picks the action. Every path returns Unit.
  */
@@ -22,10 +23,18 @@
 public final class ProfileAction implements Function0 {
     public final int kind;
     public final UserProfileActivity activity;
+    // Peer the menu targets; null means the activity's currentPeer is read at invoke time.
+    public final Peer targetPeer;
 
     public ProfileAction(UserProfileActivity userProfileActivity, int i) {
+        this(userProfileActivity, i, null);
+    }
+
+    // Lets the screen open the menu for a peer other than the profile on show.
+    public ProfileAction(UserProfileActivity userProfileActivity, int i, Peer peer) {
         this.kind = i;
         this.activity = userProfileActivity;
+        this.targetPeer = peer;
     }
 
     @Override
@@ -39,8 +48,9 @@
                 activity.finish();
                 return unit;
             default:
-                // With no currentPeer set, the call does nothing.
-                final Peer peer = activity.currentPeer;
+                // An explicit targetPeer wins; otherwise fall back to currentPeer. With neither
+                // set, the call does nothing.
+                final Peer peer = this.targetPeer != null ? this.targetPeer : activity.currentPeer;
                 if (peer != null) {
                     UserProfileActivity userProfileActivity = activity;
                     ServiceLocator serviceLocator = ServiceLocator.instance;
